A reward ad can fail to start its full-screen activity, for example when the host app's manifest does not declare the portrait or landscape ad activity, or when the calling activity is in a state that rejects the launch. Today the launch exception escapes from showing the ad and the listener passed to show never learns the outcome. The caller should instead get a show failure, with a message saying why, through that listener.

doShow builds a forwarding ShowListener and then chooses an activity based on ActivityUtils.isLandscape(request.activity). It calls DIYRewardVideoAdLandscapeActivity.start or DIYRewardVideoAdPortraitActivity.start with that listener. The whole result of the show is meant to come back through that listener: success, click, close, reward, skip, failure and feedback. The one step that can fail before the ad activity exists is the launch itself, and nothing around it turns a failure into an event. The start helpers probably end in a plain startActivity. That throws runtime exceptions such as a missing-activity error when the host forgot to declare the ad activity, or a security or state exception from the framework. Such an exception leaves doShow and probably show as well. DiyAdManager calls new ActivityRewardAdShower(request, diyAd).show(listener) and relies on the listener for the outcome, so the ad flow is left with no callback and possibly a crash.

The fix is to run the orientation check and the launch inside a try block, and on any Exception to call this shower's own onShowFail with the ad, a code and a message. I pick onShowFail on the shower, not a call to the outer listener directly, because the forwarding methods already go that way. Per the class header, those methods log the event and post it to the listener given to show. A failed launch then looks like any other show failure, including the getRequest() substitution. I catch Exception, not Throwable, so real errors such as out-of-memory still surface. I do not add a check on the activity state before launching, because the framework's own exception is the reliable signal and a pre-check would miss cases like the undeclared activity.

The failure needs a code. The file has no error-code constants of its own, so I add a private constant for a launch failure and document it at the top of the class. The message contains the exception's class and text so the caller can tell a missing manifest entry from other causes. A successful launch behaves exactly as before: the same branch on isLandscape, the same start call, the same listener. Only the error path changes. The comment saying request.activity must be non-null stays true and stays in place. A failed start might have kept a reference to showListener before throwing. Whether that happens still has to be checked in the activity classes, but since no activity ever comes up, no events should follow.

Take a host whose manifest lacks the portrait activity, with a portrait calling activity. Today isLandscape returns false, the portrait start throws, and the exception leaves show, so the listener receives nothing. With the change, the same exception is caught. The listener then receives onShowFail with code -1 and a message starting with "start reward ad activity fail: " followed by the exception class and text, and show returns normally. A landscape activity with both activities declared takes the landscape branch and behaves exactly as now.

A test should make the start helper throw, by using an activity whose launch is refused. It should assert that the outer listener gets exactly one onShowFail with code -1 and a non-empty message, and that no exception reaches the caller of show. A second test should confirm that a normal launch produces no onShowFail.

@@ -15,6 +15,12 @@
 import com.ss.union.game.sdk.common.util.ActivityUtils;
 
 public class ActivityRewardAdShower extends RewardAdShower {
+
+    /**
+     * Reported through onShowFail when the reward ad activity cannot be started at all, for
+     * example because it is missing from the host manifest or the framework refuses the launch.
+     */
+    private static final int CODE_START_ACTIVITY_FAIL = -1;
 
 
     public ActivityRewardAdShower(AdRequest request, DiyAdError ad) {
@@ -63,10 +69,16 @@
         };
         // request.activity is used both to read the orientation and to launch the ad activity, so
         // it must be non-null here.
-        if (ActivityUtils.isLandscape(request.activity)) {
-            DIYRewardVideoAdLandscapeActivity.start(request.activity, ad, showListener);
-        } else {
-            DIYRewardVideoAdPortraitActivity.start(request.activity, ad, showListener);
+        // A failed launch must reach the caller as a show failure, because no ad activity will
+        // ever exist to report any other event through showListener.
+        try {
+            if (ActivityUtils.isLandscape(request.activity)) {
+                DIYRewardVideoAdLandscapeActivity.start(request.activity, ad, showListener);
+            } else {
+                DIYRewardVideoAdPortraitActivity.start(request.activity, ad, showListener);
+            }
+        } catch (Exception e) {
+            onShowFail(ad, CODE_START_ACTIVITY_FAIL, "start reward ad activity fail: " + e);
         }
     }
 }
